The magazine picker test checks only the row that saves the story. It never looks at the magazine row under it, and it would not notice if opening the picker or going back saved the story. Both should be checked, so that only tapping the top row counts as saving.

The test waits until the picker's list has an item count of 2, lays the list out, then reads only the holder at position 0 and checks that it shows "Saved stories". The count says how many rows there are, not what they are. The first opening calls onBackPressed and asserts nothing afterwards. The second taps the header and compares the latest toast with "Story saved", yet nothing establishes that this toast comes from the tap.

Two faults would therefore slip through. If the adapter gave the header for both positions, the count would still be 2 and position 0 would still show "Saved stories", so the present checks pass; reading position 1 makes that fail. If going back showed "Story saved" and the header tap only finished the screen, the latest toast would still read "Story saved" and the test would pass. With a check that no such toast has been shown, the first opening fails right after going back.

For the magazine row I compare against the header text and position, not a magazine name, because the Javadoc says the name sits under a hidden key and I do not want the test to lean on it. The row must not show "Saved stories", and its top must not lie above the header's bottom, which is what "below" means in that Javadoc. For the saving part I use ShadowToast.showedToast, since the latest toast alone would miss a save message followed by another one. A save might post its toast, so I idle the main looper after going back before looking. I look again just before the tap, which covers the second opening; I do not idle there, because that could rebind the header view I am about to tap.

The list is laid out at 1080 by 1920, which is probably ample for both rows; if position 1 had no holder, the test would stop with a null pointer at that line, and that is still a failure worth seeing. The comment about the layout mentions only position 0 and has to cover both rows, and the Javadoc should state that opening and going back save nothing. I leave out an assertion that going back finishes the activity, as that depends on how the picker handles its back stack, which still has to be checked. The existing toast and finishing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.pelneto.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,8 @@
     /**
      * The add button of a story card opens the add sheet for that story; its "Add to Magazine"
      * opens the magazine picker for that story, which lists the signed-in user's magazines (Ben's
-     * one, its name under a hidden key) below the row that saves the story.
+     * one, its name under a hidden key) below the row that saves the story. Only a tap on that
+     * row saves; opening the picker and going back from it do not.
      */
     @Test
     public void addSheetOpensTheMagazinePickerForTheStory() throws Exception {
@@ -116,16 +118,25 @@
             // Two rows are the header plus the user's single magazine; the wait returns the list
             // only once both are loaded.
             RecyclerView rows = until(() -> list(picked) != null && list(picked).getAdapter().getItemCount() == 2 ? list(picked) : null);
-            // Measured and laid out so the holder at position 0 exists to be read.
+            // Measured and laid out so the holders of both rows exist to be read.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
             View header = rows.findViewHolderForAdapterPosition(0).itemView;
             assertTrue(shows(header, "Saved stories"));
+            // The second row is the magazine, not the header once more, and sits below it.
+            View magazine = rows.findViewHolderForAdapterPosition(1).itemView;
+            assertFalse(shows(magazine, "Saved stories"));
+            assertTrue(magazine.getTop() >= header.getBottom());
             if (open == 1) {
                 // The first pass only goes back, so the second opening must show the same rows
                 // over what the first one kept.
                 screen.onBackPressed();
+                // Idled first, so a toast that was only posted would be seen too.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ShadowToast.showedToast("Story saved"));
             } else {
+                // Nothing is saved up to here, so the toast below is the tap's own.
+                assertFalse(ShadowToast.showedToast("Story saved"));
                 header.performClick();
                 // Tapping the header saves the story, shows the toast and finishes the picker.
                 assertEquals("Story saved", ShadowToast.getTextOfLatestToast());
